The search helper in the activity tests only counts the rows left after filtering and checks that each one contains the query. A filter that returned the right number of matching rows in the wrong order, or with one title swapped for another match, would still pass. Nothing checks that an empty query brings back every title in its original place either. Nothing checks that taps go back to the original positions after a search is cleared. I want exact, ordered expectations for search results, and coverage of narrowing and then clearing a search before tapping.

Today `search(query, count)` sets the query on the `SearchView` and polls the main looper until the adapter's item count equals `count`. It then loops over the shown rows and asserts that each title, lowercased, contains the lowercased query. That proves the survivors are matches and that there are the right number of them. It does not prove which matches they are or in what order they appear. `searchKeepsMatchingRows` asks for "CHAPTER 1" with a count of 11. A filter that kept "Chapter 1" and ten of "Chapter 10" to "Chapter 19" in some other order would satisfy every assertion in that test.

The empty-query case is also weak. After `search("", 35)` the test checks only `row(0)` against "Preface" and `row(34)` against "Afterword". The comment claims those two checks confirm the original order, but they only pin the two ends. A restore that shuffled the thirty-three chapters in between would not be noticed.

The tap test has a similar gap. It taps positions 1 and 33 on the unfiltered list, then searches for "afterword" and taps position 0. No test ever clears a search and then taps. The guarantee that taps follow the shown list in both directions, filtered and restored, is only half covered.

What I want is a way to state the exact list of titles a query should leave, in order, and compare it in one assertion. I plan a `searchExactly(String query, String... titles)` helper that builds on the existing `search`. It calls `search(query, titles.length)`, which keeps the polling and the per-row contains check, and then asserts that `Arrays.asList(titles)` equals the titles actually shown. For the comparison I need a `shownTitles()` helper that walks the adapter positions through `row(i)` and collects `text(...)` into a list. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both lists. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

I considered a more ambitious helper that polls until the shown titles equal the expected list, rather than until the count matches. That would also cover two consecutive queries with the same result count. Polling `shownTitles()` is risky, though. `row(i)` idles the main looper, so a filter result could be published partway through the walk and shrink the adapter under it. `findViewHolderForAdapterPosition` would then return null for a position that no longer exists. Reusing the count-based wait keeps the behaviour as reliable as the current helper. The cost is a rule the new tests respect: each `searchExactly` call must change the item count from the previous state, or the wait can end before the new result lands.

Spelling out all 35 titles for the empty query would be noisy. The rule for them already sits inline in `startShowsChaptersInOrderAndBanner` as the expression `i == 0 ? "Preface" : i == 34 ? "Afterword" : "Chapter " + i`. I will lift it into a static `title(int)` helper and move its explanatory comment there, so the start test and a new `allTitles()` helper share one definition. `allTitles()` returns a `String[]` of the 35 titles so it can feed the varargs parameter directly. The start test keeps checking every row and its compound drawable, only through `title(i)` now.

In `searchKeepsMatchingRows`, "CHAPTER 1" becomes an exact list: "Chapter 1", then "Chapter 10" through "Chapter 19". Today, for that query, the test asserts a count of 11 and eleven contains checks. With the new helper it asserts the same plus the exact ordered list. The "xyz" query stays at a count of 0. The empty query uses `searchExactly("", allTitles())`, and the existing `row(0)` and `row(34)` assertions stay as they are, with the comment adjusted because the full order is now checked first. The count sequence is 35 to 11, 11 to 0 and 0 to 35, so each step changes the count and the wait works.

In `tapOpensTheShownChapter` I add a middle step between the unfiltered taps and the "afterword" search. "chapter 3" leaves five rows: "Chapter 3", "Chapter 30", "Chapter 31", "Chapter 32" and "Chapter 33". "Preface" and "Afterword" do not contain "chapter", and no other chapter number up to 33 starts with 3. Tapping position 1 of that list must open "Chapter 30" with "Text of Chapter 30.", whereas on the unfiltered list position 1 opens "Chapter 1". The body text follows the "Text of Chapter N." pattern the test already uses for chapters 1 and 33. The following "afterword" search goes from 5 rows to 1, so the count still changes.

A new test covers clearing a search. It narrows with "chapter 3" to the five rows above, then "chapter 33" to a single row, 5 to 1. Tapping position 0 there must open "Chapter 33". It then clears the query with the full `allTitles()` expectation, 1 to 35. After that, position 33 must open "Chapter 33" again and position 34 must open "Afterword" with "Text of the Afterword.". Both bodies already appear in the existing tests. This shows that a cleared filter gives the click listeners back their original positions, not stale filtered ones.

I avoid tapping the preface. Its body text appears nowhere in these tests, and writing one in would be an invented expectation rather than a sharper version of an existing one.

Nothing is loosened. Every existing assertion still runs, because `searchExactly` goes through `search` and the start test still compares every row. The only behavioural difference is that more orderings and contents are now pinned, and one more tap sequence is covered.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -47,13 +51,35 @@
         return view.getText().toString();
     }
 
+    // Position 0 is "Preface", position 34 is "Afterword", and each position between is
+    // "Chapter " plus its index, for example 7 gives "Chapter 7".
+    private static String title(int position) {
+        return position == 0 ? "Preface" : position == 34 ? "Afterword" : "Chapter " + position;
+    }
+
+    // Every title of the unfiltered list, in its original order.
+    private static String[] allTitles() {
+        String[] titles = new String[35];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = title(i);
+        }
+        return titles;
+    }
+
+    // The titles the list shows right now, from the first position to the last.
+    private List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void startShowsChaptersInOrderAndBanner() {
         assertEquals(35, rv.getAdapter().getItemCount());
         for (int i = 0; i < 35; i++) {
-            // Position 0 is "Preface", position 34 is "Afterword", and each position between is
-            // "Chapter " plus its index, for example 7 gives "Chapter 7".
-            assertEquals(i == 0 ? "Preface" : i == 34 ? "Afterword" : "Chapter " + i, text(row(i)));
+            assertEquals(title(i), text(row(i)));
             assertNotNull(row(i).getCompoundDrawables()[0]);
         }
         // Expects the banner to read "Ad", the text its loadAd call sets.
@@ -77,14 +103,24 @@
         }
     }
 
+    // Like search, but the shown titles must be exactly these, in this order. The wait still goes
+    // by the count, so each call must change the count from the list shown before it.
+    private void searchExactly(String query, String... titles) throws InterruptedException {
+        search(query, titles.length);
+        assertEquals(Arrays.asList(titles), shownTitles());
+    }
+
     @Test
     public void searchKeepsMatchingRows() throws InterruptedException {
-        // Case is ignored, so this keeps "Chapter 1" and "Chapter 10" to "Chapter 19": 11 rows.
-        search("CHAPTER 1", 11);
+        // Case is ignored, so this keeps "Chapter 1" and "Chapter 10" to "Chapter 19": 11 rows,
+        // in their original order.
+        searchExactly("CHAPTER 1", "Chapter 1", "Chapter 10", "Chapter 11", "Chapter 12",
+                "Chapter 13", "Chapter 14", "Chapter 15", "Chapter 16", "Chapter 17", "Chapter 18",
+                "Chapter 19");
         search("xyz", 0);
-        // An empty query restores all 35 rows, and the two checks below confirm their original
-        // order.
-        search("", 35);
+        // An empty query restores all 35 rows in their original order, with "Preface" first and
+        // "Afterword" last.
+        searchExactly("", allTitles());
         assertEquals("Preface", text(row(0)));
         assertEquals("Afterword", text(row(34)));
     }
@@ -104,10 +140,27 @@
     public void tapOpensTheShownChapter() throws InterruptedException {
         assertTapOpens(1, "Chapter 1", "Text of Chapter 1.");
         assertTapOpens(33, "Chapter 33", "Text of Chapter 33.");
+        // In the middle of a filtered list, position 1 is "Chapter 30" rather than "Chapter 1".
+        searchExactly("chapter 3", "Chapter 3", "Chapter 30", "Chapter 31", "Chapter 32",
+                "Chapter 33");
+        assertTapOpens(1, "Chapter 30", "Text of Chapter 30.");
         search("afterword", 1);
         // After the search, "Afterword" is the only row, at position 0, so this tap must open its
         // text rather than the preface's.
         assertTapOpens(0, "Afterword", "Text of the Afterword.");
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTaps() throws InterruptedException {
+        searchExactly("chapter 3", "Chapter 3", "Chapter 30", "Chapter 31", "Chapter 32",
+                "Chapter 33");
+        searchExactly("chapter 33", "Chapter 33");
+        assertTapOpens(0, "Chapter 33", "Text of Chapter 33.");
+        // Clearing the query brings back every row in its original place, so taps follow the
+        // original positions again.
+        searchExactly("", allTitles());
+        assertTapOpens(33, "Chapter 33", "Text of Chapter 33.");
+        assertTapOpens(34, "Afterword", "Text of the Afterword.");
     }
 
     @Test
